The event payment dialog shows who has chipped in, but the organiser then has to retype the names of everyone still owing into a chat by hand. Let the organiser send a ready reminder straight from that dialog through any app that accepts text. It should name the players who are going and are not ticked at that moment, including ticks changed while the dialog is open, and give the amount per person when it is known. When nobody owes anything, the reminder should be unavailable. Ticking payments, finishing and changing the cost must work as they do now.

The payment dialog is where an organiser learns who has not chipped in. It puts the share per person into the title, shows one checkbox row per participant, and offers two buttons: "Готово", whose listener is null, and "Изменить стоимость", which goes to TeamEventDialogClickListener with code 3. That covers recording payments, but not the usual next step, which is nudging the people who are late. The names are on the screen and the organiser still has to copy them out by eye.

Everything a reminder needs is already at hand in this branch. The participants list carries the names and the going flag, response.getShare() gives the amount, and checkedItems describes the ticks. The negative button slot is free, because only the positive and neutral ones are set on this builder. So the natural place for the feature is a third button in the same dialog, not a new screen or a new kind code.

I prefer the system share sheet to a message sent through the team chat. Sending to the chat would need a server call that I cannot assume exists, and it would only serve teams that have a chat linked. A plain ACTION_SEND intent with text/plain leaves the choice of recipient and app to the organiser, who can also edit the text before sending in most apps. It adds no request and no stored data.

The main question is which state the reminder reads. The payer objects have a paid flag, but that flag comes with the response, and I don't know whether PaymentChoiceListener updates it when a row is toggled. If I relied on it, an organiser who ticks someone and then taps the reminder might still send that person's name. What the organiser sees is the tick, so the tick is the right source.

For that reason I wrap the existing listener instead of replacing it. The wrapper first passes the same dialog, index and state to PaymentChoiceListener, so recording a payment goes through the same object with the same arguments as today. It then stores the new state in checkedItems under the same index. The dialog may well write to that array itself, but assigning the value here costs nothing and frees the reminder from depending on that detail.

Not every unticked row is a debt. The comment by the suffix says some rows belong to people who paid but are no longer going; they are shown with " (уже не идёт)". If the organiser unticks such a row, perhaps because the money went back, that person owes nothing for an event they are not attending. So the reminder takes a row only when getGoing() is true and the tick is absent. The reverse case, going and ticked, is left out for the obvious reason.

Names need one more decision. The rows replace a null name with "Игрок", and the reminder should use the same fallback so the text never contains the word null. Rather than repeat that check, I move it into a small helper that both the rows and the reminder use. The suffix stays with the rows only, since everyone in the reminder is going by definition. Two nameless players give two identical lines, which at least keeps the number of people right.

The amount can be missing. The title shows "?" in that case, which is fine as a heading above a button for setting the cost, but a message asking people to chip in "?" roubles reads badly in someone else's chat. The reminder therefore leaves the amount out altogether when the share is null. The title keeps its question mark.

Take a concrete dialog with a share of 300 and three rows: "Игрок 1" is going and unticked, "Игрок 2" is going and ticked, and a nameless payer who dropped out is ticked. Under the present lines the organiser sees the title "Кто скинулся · по 300 ₽", the rows with the last one reading "Игрок (уже не идёт)", and two buttons, neither of which helps to reach the first player. With the new lines there is a "Напомнить" button, and tapping it opens the chooser with the text "Напоминание об оплате · по 300 ₽", then "Ещё не скинулись:", then "— Игрок 1".

Now the organiser ticks the first row before doing anything else. The array becomes true, true, true, the list of people who owe is empty, and the button goes grey at once. If they then untick the nameless payer, the array is true, true, false, yet the button stays disabled, because that payer is not going. Unticking "Игрок 2" brings the button back, and the reminder would name that player alone. With a null share, the first line is just "Напоминание об оплате".

Disabling the button is better than letting it open an empty message or a toast. It also tells the organiser at a glance that the collection is complete. The buttons of an AlertDialog exist only once the dialog has been shown, so I keep the object that show() returns and set the state right after it, and then again after every toggle. Inside the toggle callback the dialog argument is that same AlertDialog, so the cast there is safe.

Tapping the reminder closes the payment dialog, as any standard dialog button does. I leave it that way: the ticks have already gone to PaymentChoiceListener one by one, so nothing waits on "Готово". One point should still be checked in PaymentChoiceListener: if it puts a tick back after a failed request, the stored state would keep the organiser's choice rather than the restored one. That would affect only whom the reminder names, not which payments are recorded.

Callers are not affected. TeamEventFragment builds this listener with its response, the cost value and itself under kind 4, and the slots keep their meaning and types. The constructor stays as it is, and the other kinds share nothing with the new helpers. The header comment lists what each dialog does, so it should mention the reminder too.

A test should open the dialog with a mix of rows and pin down four things: the chooser intent carries exactly the going and unticked names; toggling a row changes both the text and the button state; a dropped-out payer never appears whatever the tick; and a null share produces no amount and no question mark in the text. It is also worth asserting that PaymentChoiceListener still acts on each toggle, since the wrapper now stands in front of it. These need a real or simulated Android environment, because both the dialog and the intent are framework objects.

@@ -2,12 +2,15 @@
  * Turns one click into one of several dialog or reset actions, chosen by the kind code fixed at
  * construction. The three untyped slots are cast to whatever that branch needs. Kind 0 checks a
  * typed delete confirmation and starts account deletion. Kinds 1 to 4 build Material dialogs for
- * sharing a game, team subscription, the team chat and event payments. Kind 5 and any other value
+ * sharing a game, team subscription, the team chat and event payments; the payments dialog can also
+ * share a reminder naming the players who still owe their part. Kind 5 and any other value
  * empty a filter object and rebind its dialog views. Callers must pass slot objects of exactly the
  * types the chosen branch casts to, or the click fails with ClassCastException.
  */
 package app.mvp.glue;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -246,10 +249,7 @@
                         } else {
                             ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participants, 10));
                             for (TeamEventResponse.Payer payer : participants) {
-                                String name = payer.getName();
-                                if (name == null) {
-                                    name = "Игрок";
-                                }
+                                String name = displayName(payer);
                                 // The suffix marks people who paid but are no longer going, e.g. a
                                 // nameless payer of that kind reads "Игрок (уже не идёт)".
                                 names.add(name.concat(!payer.getGoing() ? " (уже не идёт)" : ""));
@@ -273,13 +273,28 @@
                             Object share = response.getShare();
                             // A missing share shows "?" in the title instead of an amount.
                             dialogBuilder.setTitle("Кто скинулся · по " + String.valueOf(share == null ? "?" : share) + " ₽");
+                            DialogInterface.OnMultiChoiceClickListener paymentListener =
+                                    new PaymentChoiceListener(fragment, response, participants);
                             dialogBuilder.setMultiChoiceItems((CharSequence[]) items, checkedItems,
-                                    new PaymentChoiceListener(fragment, response, participants));
+                                    (dialogInterface, which, isChecked) -> {
+                                        paymentListener.onClick(dialogInterface, which, isChecked);
+                                        // The reminder follows the ticks on screen, not the paid
+                                        // flags the dialog was opened with.
+                                        checkedItems[which] = isChecked;
+                                        updateReminderButton((AlertDialog) dialogInterface, participants, checkedItems);
+                                    });
                             dialogBuilder.setPositiveButton("Готово", null);
                             // The neutral button leads to changing the cost through
                             // TeamEventDialogClickListener with code 3.
                             dialogBuilder.setNeutralButton("Изменить стоимость", new TeamEventDialogClickListener(fragment, response, 3));
-                            dialogBuilder.show();
+                            // The list of debtors is worked out at the tap, so it includes every
+                            // tick changed while the dialog was open.
+                            dialogBuilder.setNegativeButton("Напомнить", (dialogInterface, which) ->
+                                    shareReminder(fragment, buildReminder(response.getShare(),
+                                            findUnpaid(participants, checkedItems))));
+                            // Dialog buttons exist only after show(), so the first state is set here.
+                            AlertDialog paymentDialog = dialogBuilder.show();
+                            updateReminderButton(paymentDialog, participants, checkedItems);
                         }
                     }
                 }
@@ -336,4 +351,54 @@
             }
         }
     }
+
+    /** The payer's name, or a general word for a payer without one. */
+    private static String displayName(TeamEventResponse.Payer payer) {
+        String name = payer.getName();
+        return name == null ? "Игрок" : name;
+    }
+
+    /**
+     * Picks the participants who are going and have no tick. Someone who dropped out owes nothing,
+     * so such a row is left out even when it is unticked. Both arguments share one order.
+     */
+    private static List<TeamEventResponse.Payer> findUnpaid(List<TeamEventResponse.Payer> participants,
+            boolean[] checkedItems) {
+        ArrayList<TeamEventResponse.Payer> unpaid = new ArrayList<>();
+        for (int i = 0; i < checkedItems.length; i++) {
+            TeamEventResponse.Payer payer = participants.get(i);
+            if (payer.getGoing() && !checkedItems[i]) {
+                unpaid.add(payer);
+            }
+        }
+        return unpaid;
+    }
+
+    /** Leaves the reminder button enabled only while somebody still owes their part. */
+    private static void updateReminderButton(AlertDialog dialog, List<TeamEventResponse.Payer> participants,
+            boolean[] checkedItems) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setEnabled(!findUnpaid(participants, checkedItems).isEmpty());
+    }
+
+    /** Builds the reminder text, one name per line. An unknown share is left out of it. */
+    private static String buildReminder(Object share, List<TeamEventResponse.Payer> unpaid) {
+        StringBuilder message = new StringBuilder("Напоминание об оплате");
+        if (share != null) {
+            message.append(" · по ").append(share).append(" ₽");
+        }
+        message.append("\nЕщё не скинулись:");
+        for (TeamEventResponse.Payer payer : unpaid) {
+            message.append("\n— ").append(displayName(payer));
+        }
+        return message.toString();
+    }
+
+    /** Hands the text to the system chooser, so the organiser decides where to send it. */
+    private static void shareReminder(TeamEventFragment fragment, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        fragment.startActivity(Intent.createChooser(intent, "Напомнить об оплате"));
+    }
 }
